When an opened document is paused and the user moves to another point in it, the new position is not recorded. Document checkpoints happen at first load, when playback stops and at the end, and a seek while paused is none of these. If the app goes away before playback runs again, the last record still holds the old position. The same gap exists for a second seek made before the first has loaded. A seek within a document should be recorded once the player is ready at the new position, without a second write for seeks already recorded. Server items must behave as before.

The listener decides when a document is checkpointed, and today there are three occasions. The first `STATE_READY` of an item does it while `checkDocumentResume` is set, `STATE_ENDED` does it, and `onIsPlayingChanged` does it when `isPlaying` becomes false. `onPositionDiscontinuity` knows about seeks, but it only sets `seekInFlight`, which serves recovery and has no connection to the saved position.

A seek during playback is saved anyway, almost by accident. The player goes back to buffering, so `isPlaying` turns false and `onIsPlayingChanged` checkpoints, at which point the player already reports the target as its current position. A seek while paused gets nothing of the kind: `isPlaying` is false before and after it, so the callback never fires. When `STATE_READY` arrives, `checkDocumentResume` has long been cleared by the first load, and that branch does nothing either.

Take a document paused at 60000 ms, where the pause recorded that position, and a seek to 600000 ms. Under the present code the discontinuity sets `seekInFlight`, the ready state clears it, and no checkpoint follows, so the record stays at 60000 ms until something else triggers one. With the new code the discontinuity also sets `seekUnsaved`, and the ready state sees it and checkpoints while the player stands at 600000 ms.

The second case is less obvious. A document plays, the user seeks to 120000 ms and then to 300000 ms before the first seek has loaded. The first seek turns `isPlaying` false and is checkpointed at about 120000 ms. The second finds `isPlaying` already false, so it raises no such callback, and the ready state ignores it today. With `seekUnsaved`, the second seek sets the mark again after the first checkpoint cleared it, and the ready state records 300000 ms. This is why I do not simply test `playWhenReady` at the time of the seek: it is true here, and the position would still be missed.

The mark therefore means that a seek has happened which no checkpoint has followed, whatever the play state was. Every checkpoint made by the listener goes through one small private function, `checkpoint`, which clears the mark and then calls `checkpointDocument`. A single seek during playback sets the mark, the change of `isPlaying` saves and clears it, and the following ready state has nothing to do. That keeps such a seek at one write. An ordinary rebuffer never sets the mark, so it causes no write at the ready state.

I could call `checkpointDocument` directly in `onPositionDiscontinuity`, which would be shorter. But that would write once for every seek in a quick series, and again when a seek during playback turns `isPlaying` false. It would also record a target that may never load. Waiting for the ready state lets a quick series collapse into its last position. If the load fails, the mark stays set, and it is used if the same item is prepared again and becomes ready. A delayed write on a timer would also collapse a series, but it could run after the service has shut down, and the player's own states make it unnecessary.

Item changes need care. A seek to another item also arrives with `DISCONTINUITY_REASON_SEEK`, and `documentProgress` still belongs to the item being left at that moment. The player reports the discontinuity before the transition, so `onMediaItemTransition` can clear the mark next to the other state it resets for the new item. If the new item is a document, its first ready state checkpoints it through `checkDocumentResume` as before. For a server item `documentProgress` is null, so a seek there sets only `seekInFlight`, and recovery sees the same values as now.

The mark is a private field of the listener, because only these callbacks read or write it. The constructor stays as it is, which matters because both `PlaybackService` and `SupportTest` build the listener with the player and a trailing lambda. One thing still has to be checked in the service: a seek back from the end of a document now leads to a checkpoint at the ready state, and `checkpointDocument` probably keeps the completion in the current `DocumentProgress`. An ordinary pause after such a seek already leads to the same call, so this is an earlier occasion and not a new kind of record.

A test should drive the callbacks in the player's order. A seek on a paused document followed by `STATE_READY` should give one checkpoint, and another `STATE_READY` should give none. A seek followed by `onIsPlayingChanged(false)` and then `STATE_READY` should also give exactly one, while a second seek between those two should give two. Finally, a seek followed by `onMediaItemTransition` to a server item should leave nothing for the ready state to save, and a seek within a server item should still set `seekInFlight`.

@@ -9,12 +9,20 @@
 /**
  * Keeps PlaybackService's per-item state in step with its player: the active source and document
  * progress on each item change, a fresh recovery for each server item, seeks in flight, document
- * checkpoints at load, pause and end, and recovery for a failed server item.
+ * checkpoints at load, pause, end and after a seek, and recovery for a failed server item.
  */
 internal class PlaybackPlayerListener(
     private val player: ExoPlayer,
     private val service: () -> PlaybackService,
 ) : Player.Listener {
+    /**
+     * Whether the active document was moved by a seek that no checkpoint has followed yet. A seek
+     * during playback is checkpointed when its buffering turns isPlaying false. A seek while
+     * paused, or one made before an earlier seek has loaded, leaves isPlaying unchanged and is
+     * checkpointed once the player is ready.
+     */
+    private var seekUnsaved = false
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val service = service()
         val document = service.documentSource(mediaItem)
@@ -34,6 +42,8 @@
         service.failedLoad = null
         service.networkDisruption = false
         service.seekInFlight = false
+        // A seek that led here belongs to the item being left.
+        seekUnsaved = false
         service.lastPosition = player.currentPosition
         service.lastProgressAt = SystemClock.elapsedRealtime()
         PlaybackService.lastFailure = null
@@ -45,18 +55,19 @@
         val service = service()
         if (playbackState != Player.STATE_BUFFERING) service.seekInFlight = false
         when (playbackState) {
-            // The first ready state of a document records it in recents with its duration.
-            Player.STATE_READY -> if (service.checkDocumentResume) {
+            // The first ready state of a document records it in recents with its duration. A later
+            // one records where a seek has landed, unless a checkpoint has already followed it.
+            Player.STATE_READY -> if (service.checkDocumentResume || seekUnsaved) {
                 service.checkDocumentResume = false
-                service.checkpointDocument()
+                checkpoint(service)
             }
             // Marks the document completed.
-            Player.STATE_ENDED -> service.checkpointDocument()
+            Player.STATE_ENDED -> checkpoint(service)
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (!isPlaying) service().checkpointDocument()
+        if (!isPlaying) checkpoint(service())
     }
 
     override fun onPositionDiscontinuity(
@@ -64,8 +75,13 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        val service = service()
         // Cleared once the player leaves buffering; a stalled seek may then start recovery.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) service().seekInFlight = true
+        service.seekInFlight = true
+        // Only marked here: the ready state saves the position, so a quick series of seeks is
+        // recorded where it ends and a target that fails to load is not recorded.
+        if (service.documentProgress != null) seekUnsaved = true
     }
 
     /**
@@ -78,4 +94,13 @@
         PlaybackService.lastFailure = failure
         if (service.activeSource is PlaybackSource.Server) service.beginRecovery(failure)
     }
+
+    /**
+     * Checkpoints the active document. Every checkpoint made here goes through this function, so
+     * that a seek it covers is not saved a second time at the next ready state.
+     */
+    private fun checkpoint(service: PlaybackService) {
+        seekUnsaved = false
+        service.checkpointDocument()
+    }
 }
